The share chooser describes the plain-text send intent in two separate places. The query that fills the dialog builds one, and the click handler builds a second from scratch with its own copy of the action and the MIME type. If someone later changes one and not the other, the dialog could list activities that do not accept what is finally sent to them. The click handling also sits deep inside an anonymous listener, which makes it hard to read. The query and the launch should share one definition of the intent, and the pick handling should be easy to follow on its own. Behaviour must not change.

Right now `share()` creates an `Intent` with `Intent.ACTION_SEND`, sets its type to the literal `"text/plain"`, and passes it to `queryIntentActivities` with flags 0 to get every matching activity. The anonymous `DialogInterface.OnClickListener` then looks up `items[which].activityInfo`. If the package is not `FACEBOOK_PACKAGE`, it builds a second `Intent` with `Intent.ACTION_SEND`, sets the type to the literal `"text/plain"` again, names the picked class, adds the subject and body extras, and starts it.

The weakness is that these two intents must agree, and nothing ties them together. The dialog only makes sense if each listed activity accepts the intent that is later sent to it. Someone who changes the query's type, for example to widen what the list shows, could easily miss the copy nested in the click handler. The list would then offer activities that get an intent they never declared. The duplicated literal is the obvious symptom. The duplicated construction of the action and type together is the real issue.

I want a single private static factory, `createSendIntent()`, that returns a fresh intent with the send action and the type set. The type comes from a named constant, `SHARE_MIME_TYPE`, kept next to `FACEBOOK_PACKAGE`, with a comment saying why the query and the launch use the same value. The query calls the factory. The launch calls it too and only adds what is specific to the pick: the explicit class name and the two extras.

I also want to move the click body out of the anonymous class into a private method, `onActivityPicked(ActivityInfo info)`. The listener then shrinks to one line that hands over `items[which].activityInfo`. In the method, the package check becomes an early return after `_listener.onFBShareSelected()`, so the normal path reads straight through and needs no `else` nesting. An inner class may call a private method of its outer class, so no access changes are needed, and `ActivityInfo` stays imported because the new method's signature uses it.

I considered keeping one template intent as a field or a local and cloning it for the launch. That shares a mutable object between the query and the launch for no benefit, and `setClassName` and `putExtra` would then have to work on a copy anyway. A factory that returns a new object every time is simpler and has no aliasing. I also considered keeping only the constant and leaving both constructions inline. That still leaves the action repeated, and the action has to agree just as much as the type.

Edge cases stay as they are. The query still gets an intent with only the action and the type, and still uses flags 0, so the list of resolved activities is the same. The `items` array is still filled from that list in the same order, and `which` still indexes into it, so the comment about row position matching array order stays true. A pick whose package equals `FACEBOOK_PACKAGE` still calls the listener and starts nothing. Any other pick still starts exactly the named activity with `EXTRA_SUBJECT` and `EXTRA_TEXT` set from the constructor's values. The comment about naming the class to skip a second chooser moves into the new method unchanged, and it is still accurate there.

Take an example. Suppose the query returns two activities and the user taps row 1, whose `activityInfo` has a package `com.example.mail` and a class `com.example.mail.Compose`. Today the handler builds an intent with action `android.intent.action.SEND`, type `text/plain`, that component, and the two extras, then starts it. After the change, `createSendIntent()` supplies the same action and type, and `onActivityPicked` adds the same component and extras, so the started intent is identical. If row 0 is the app whose package is `com.facebook.katana`, both versions call `onFBShareSelected()` once and start no activity.

Callers are unaffected. The one known caller, in the network package, builds a `ShareHelper` with an anonymous `FBIntentListener` and calls `share()`. The constructor, `share()`, and the listener interface keep their signatures. Everything new is private, so nothing outside the class can come to depend on it.

A test for this would use a stubbed package manager that returns a fixed list. It should check that the intent given to `queryIntentActivities` and the intent passed to `startActivity` have the same action and type. It should also check that a pick from `FACEBOOK_PACKAGE` reaches the listener without starting anything, and that any other pick starts an intent whose component is exactly the picked package and class, carrying the given subject and body.

@@ -28,6 +28,12 @@
      */
     private static final String FACEBOOK_PACKAGE = "com.facebook.katana";
 
+    /**
+     * The MIME type of both the query and the intent that is finally started. Keeping them the
+     * same means every listed activity accepts the intent it is sent.
+     */
+    private static final String SHARE_MIME_TYPE = "text/plain";
+
     public interface FBIntentListener {
         void onFBShareSelected();
     }
@@ -44,9 +50,35 @@
         _listener = listener;
     }
 
+    /**
+     * Returns a new plain-text ACTION_SEND intent, the one shape used both to find the activities
+     * and to start the picked one.
+     */
+    private static Intent createSendIntent() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_MIME_TYPE);
+        return intent;
+    }
+
+    /**
+     * Acts on the user's pick: the Facebook app's package goes to the listener, any other activity
+     * is started with the subject and body.
+     */
+    private void onActivityPicked(ActivityInfo info) {
+        if (FACEBOOK_PACKAGE.equals(info.packageName)) {
+            _listener.onFBShareSelected();
+            return;
+        }
+        Intent intent = createSendIntent();
+        // Naming the picked class sends the intent straight to it, with no second chooser.
+        intent.setClassName(info.packageName, info.name);
+        intent.putExtra(Intent.EXTRA_SUBJECT, _subject);
+        intent.putExtra(Intent.EXTRA_TEXT, _body);
+        _activity.startActivity(intent);
+    }
+
     public void share() {
-        Intent sendIntent = new Intent(Intent.ACTION_SEND);
-        sendIntent.setType("text/plain");
+        Intent sendIntent = createSendIntent();
         // With flags 0, every match is listed, not only the default handlers.
         List<ResolveInfo> activities = _activity.getPackageManager().queryIntentActivities(sendIntent, 0);
         // The array is kept so that the dialog's which, the clicked row's position, picks the same
@@ -60,19 +92,7 @@
             .setAdapter(adapter, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    ActivityInfo info = items[which].activityInfo;
-                    if (FACEBOOK_PACKAGE.equals(info.packageName)) {
-                        _listener.onFBShareSelected();
-                    } else {
-                        Intent intent = new Intent(Intent.ACTION_SEND);
-                        intent.setType("text/plain");
-                        // Naming the picked class sends the intent straight to it, with no second
-                        // chooser.
-                        intent.setClassName(info.packageName, info.name);
-                        intent.putExtra(Intent.EXTRA_SUBJECT, _subject);
-                        intent.putExtra(Intent.EXTRA_TEXT, _body);
-                        _activity.startActivity(intent);
-                    }
+                    onActivityPicked(items[which].activityInfo);
                 }
             })
             .show();
